The debug records of web bridge calls are kept longer than they are useful. JS-call logs survive their container's destruction when no native log carries their request id, and a page that stays open gathers records without end. When a container is destroyed, everything recorded for it so far should go, and nothing of another container's. While it lives, it should keep only its most recent 300 native and 1000 JS records, with a dropped native call taking its JS records along. Log lists should be handed out as snapshots, safe to read while calls are being recorded.

The log store consists of two unrelated maps. Native logs sit in containerWithNativeLogMap under the container's unique id, and JS logs sit in reqWithJsLogMap under the request id alone. Nothing ties a JS log to its container except the webContainerId value on the log itself, and no cleanup reads that value. That is the root of the first problem.

On ON_DESTROY both lifecycle listeners remove the container's native list, walk it, and remove the JS list for each non-null reqId. So JS logs are only reachable through a native log that had its reqId set. The comment above the web listener says outright that the others stay until a detach call. A debug session probably keeps the monitor attached for a long time, so these leftovers can add up over many pages.

Take a container with id "c1" that records one JS log for request 7 and no native log with that reqId. When "c1" is destroyed today, the walk never meets 7, the entry for 7 stays in reqWithJsLogMap, and getInvokeJsLogs(7) still returns a list of one. With the JS log filed under its container as well, destroying "c1" removes it from the request index, the list becomes empty, the key goes too, and the same call returns null.

The reverse mistake is also possible. If "c1" and "c2" both record JS logs under request 7, they share one list, and destroying "c1" while it has a native log with reqId 7 throws away the logs of "c2" too. I do not know whether request ids are unique across containers, and that still has to be checked. Removing by ownership makes the answer irrelevant, because only the records of the destroyed container leave the shared list.

The second problem is growth during a container's life. Both create methods append and never drop anything, and params can be up to 5000 characters before they are shortened. A page that calls the bridge on a timer or on scroll makes the lists longer for as long as it is open. A debugging aid should not become the reason a debug build runs short of memory, so a cap per container is the natural complement to cleanup on destroy.

I want one small record per container, ContainerLogs, with its native logs and its JS logs, both oldest first. reqWithJsLogMap stays as an index over the JS logs, since lookup by request id is how they are read and scanning every container would lose the order of creation when two share an id. The alternative is to keep the maps as they are and sweep reqWithJsLogMap on destroy for a matching webContainerId. That would fix the leak, but it visits every request of every container and offers no cheap way to find a container's oldest JS log for the cap.

The limits are 300 native logs and 1000 JS logs for each container. JS logs get more room because one request can produce several of them, probably one per state: JsReq passes a state code each time it records one, so that reading fits. The limits are per container so that a noisy page cannot push out the history of a quiet one.

When a native log falls off the front, its JS logs should go with it, because they are details of a call that is no longer listed. I keep them if a remaining native log has the same reqId. With 301 native calls in "c1", the first having reqId 1 and two JS logs, the present code holds all 301 and getInvokeJsLogs(1) returns both entries. Afterwards the container holds 300, the first is no longer found by its id, and getInvokeJsLogs(1) returns null.

A JS record can still arrive after its native call has been dropped. It is stored as usual, counts toward the 1000, and leaves with the container, so it needs no special case. The same holds for a call with no reqId: its native log is dropped alone. When the JS limit is what bites, single entries go, so a very chatty request may lose its earliest states and keep the later ones, which is what someone debugging wants to see.

Dropping from the front changes the risk for readers. Today getInvokeNativeLogs returns the stored list itself, so a reader on the main thread may be iterating while a bridge call, which probably arrives on another thread, appends to it. That is already fragile. With entries also vanishing from index 0, positions would shift under a list view. So the two list getters should return copies, and all access to the maps and the lists inside them should hold one lock. Concurrent maps would not be enough, since a record touches the container entry and the request index together and the two must agree.

The visible consequence is that a list obtained earlier no longer grows. A reader has to ask again after a change notice, which is what that notice is for, and I expect the debug view works that way already, though it is worth checking. The log objects inside the copy are the same instances, so a className, reqId or error filled in later still shows up in them. The notice itself is posted outside the lock, so listeners never run while it is held.

The null results need care. A container entry can now exist with JS logs only, so getInvokeNativeLogs must treat an empty native list as no logs and return null as it does today. The request index must never keep an empty list, for the same reason. The create methods keep their signatures and still return the new log, so AbsJsBridge and JsReq are unaffected. The two detach methods go on clearing everything, only through a shared function that takes the lock.

One limit remains. A call recorded after a container's ON_DESTROY starts a new entry that stays until a detach, much as a late native log does now. I could remember destroyed ids and refuse them, but I do not know whether a container can be used again after that event, and silently losing its logs would be worse. The caps at least keep such an entry small.

Tests should pin down that destroying a container removes a JS log no native log refers to, and that another container's logs under the same request id survive. They should record 301 native calls and check that 300 remain with the first one and its JS logs gone, and record 1001 JS logs and check that only the oldest is missing. A list fetched before a further call must keep its size, and a container with JS logs only must give null for its native logs.

@@ -1,11 +1,13 @@
 /*
- * Keeps debug-only records of calls crossing the web bridge, in two maps: native-call logs grouped
- * by container unique id, and JS-call logs grouped by request id. The create methods do nothing
- * and return null unless WebContainer.isDebug() is true. When they do record, they shorten long
- * params, append the entry and post a change notice to every registered Callback on the main
- * thread. The lifecycle listeners registered by attach or attachJsContainer drop a destroyed
- * container's native logs, plus the JS logs under each reqId stored on them. detach and
- * detachJsContainer clear both maps.
+ * Keeps debug-only records of calls crossing the web bridge. Each record belongs to the container
+ * it was made for; native-call logs are read by container unique id, JS-call logs by request id.
+ * The create methods do nothing and return null unless WebContainer.isDebug() is true. When they
+ * do record, they shorten long params, append the entry, drop the container's oldest entries
+ * beyond a fixed count and post a change notice to every registered Callback on the main thread.
+ * The lifecycle listeners registered by attach or attachJsContainer drop all logs of a destroyed
+ * container. detach and detachJsContainer clear the logs of every container. Recording and reading
+ * may happen on different threads, so the store is only touched under logLock and the list getters
+ * return copies.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -69,6 +71,10 @@
     companion object {
         private const val LOG_CONTENT_MAX_LENGTH = 5000
 
+        // 每个容器最多保留的日志条数，超出后丢弃最早的
+        private const val NATIVE_LOG_MAX_COUNT = 300
+        private const val JS_LOG_MAX_COUNT = 1000
+
         /**
          * A set, so adding the same Callback twice registers it once.
          */
@@ -100,12 +106,25 @@
             }
         }
 
-        // webContainerLayout uniqueId, log
-        private val containerWithNativeLogMap: MutableMap<String, MutableList<InvokeNativeLog>> by lazy {
+        /**
+         * Everything kept for one container, oldest first. Only touched while holding logLock.
+         */
+        private class ContainerLogs {
+            val nativeLogs: MutableList<InvokeNativeLog> = mutableListOf()
+
+            // logs of all reqIds of this container, in the order they were recorded
+            val jsLogs: MutableList<InvokeJsLog> = mutableListOf()
+        }
+
+        // guards containerLogsMap, reqWithJsLogMap and the lists inside them
+        private val logLock = Any()
+
+        // container uniqueId, logs of that container
+        private val containerLogsMap: MutableMap<String, ContainerLogs> by lazy {
             mutableMapOf()
         }
 
-        // reqId, logs
+        // reqId, logs; an index over the jsLogs of all containers, it never keeps an empty list
         private val reqWithJsLogMap: MutableMap<Long, MutableList<InvokeJsLog>> by lazy {
             mutableMapOf()
         }
@@ -119,8 +138,7 @@
          */
         fun detach() {
             WebLifecycleMonitor.removeWebContainerLifecycleCallback(webContainerLifecycleChangeCallback)
-            containerWithNativeLogMap.clear()
-            reqWithJsLogMap.clear()
+            clearLogs()
         }
 
         /**
@@ -135,23 +153,28 @@
          */
         fun detachJsContainer() {
             JsContainerLifecycleMonitor.removeLifecycleCallback(jsContainerLifecycleChangeCallback)
-            containerWithNativeLogMap.clear()
-            reqWithJsLogMap.clear()
-        }
-
-        /**
-         * Returns the stored list itself, not a copy, so later logs appear in it; null if the
-         * container has logged nothing.
+            clearLogs()
+        }
+
+        /**
+         * Returns a copy of the native logs kept for the container, oldest first. Later logs do
+         * not appear in it, so ask again after onInvokeLogChange; null if the container has no
+         * native logs.
          */
         fun getInvokeNativeLogs(webContainerId: String): List<InvokeNativeLog>? {
-            return containerWithNativeLogMap[webContainerId]
-        }
-
-        /**
-         * A null reqId yields null without touching the map.
+            return synchronized(logLock) {
+                containerLogsMap[webContainerId]?.nativeLogs?.takeIf { it.isNotEmpty() }?.toList()
+            }
+        }
+
+        /**
+         * Returns a copy of the JS logs still kept for the request, oldest first; null if there
+         * are none. A null reqId yields null without touching the map.
          */
         fun getInvokeJsLogs(reqId: Long?): List<InvokeJsLog>? {
-            return reqId?.let { reqWithJsLogMap[it] }
+            return reqId?.let {
+                synchronized(logLock) { reqWithJsLogMap[it]?.toList() }
+            }
         }
 
         /**
@@ -159,17 +182,10 @@
          * no list, or no id matches.
          */
         fun getInvokeNativeLogById(webContainerId: String?, invokeNativeLogId: Long?): InvokeNativeLog? {
-            return webContainerId?.let { containerWithNativeLogMap[it] }?.let {
-                var find: InvokeNativeLog? = null
-
-                for (item in it) {
-                    if (invokeNativeLogId == item.id) {
-                        find = item
-                        break
-                    }
-                }
-
-                return@let find
+            return webContainerId?.let { containerId ->
+                synchronized(logLock) {
+                    containerLogsMap[containerId]?.nativeLogs?.firstOrNull { it.id == invokeNativeLogId }
+                }
             }
         }
 
@@ -186,11 +202,15 @@
                 param
             }
 
-            // The container's unique id is stored on the log, but the log is filed only under
-            // reqId.
+            // Filed under its container, which decides how long it is kept, and under reqId, which
+            // is how it is looked up.
             val invokeLog = InvokeJsLog(jsContainer.requestUniqueId(), reqId, method, state, currentParam)
-            val logs = reqWithJsLogMap.getOrPut(reqId) { mutableListOf() }
-            logs.add(invokeLog)
+            synchronized(logLock) {
+                val containerLogs = containerLogsMap.getOrPut(invokeLog.webContainerId) { ContainerLogs() }
+                containerLogs.jsLogs.add(invokeLog)
+                reqWithJsLogMap.getOrPut(reqId) { mutableListOf() }.add(invokeLog)
+                trimJsLogs(containerLogs)
+            }
 
             dispatchInvokeChange(jsContainer.requestUniqueId())
 
@@ -210,14 +230,67 @@
 
             val invokeLog = InvokeNativeLog(jsContainer.requestUniqueId(), method, protocolVer, currentParam)
             // Keyed by the same unique id that getInvokeNativeLogs and both destroy listeners use.
-            val logs = containerWithNativeLogMap.getOrPut(jsContainer.requestUniqueId()) {
-                mutableListOf()
-            }
-            logs.add(invokeLog)
+            synchronized(logLock) {
+                val containerLogs = containerLogsMap.getOrPut(invokeLog.webContainerId) { ContainerLogs() }
+                containerLogs.nativeLogs.add(invokeLog)
+                trimNativeLogs(containerLogs)
+            }
 
             dispatchInvokeChange(jsContainer.requestUniqueId())
 
             return invokeLog
+        }
+
+        /**
+         * Drops the oldest native logs beyond NATIVE_LOG_MAX_COUNT. The JS logs of a dropped call
+         * go with it, unless a native log that stays has the same reqId. Call with logLock held.
+         */
+        private fun trimNativeLogs(containerLogs: ContainerLogs) {
+            while (containerLogs.nativeLogs.size > NATIVE_LOG_MAX_COUNT) {
+                val reqId = containerLogs.nativeLogs.removeAt(0).reqId ?: continue
+                if (containerLogs.nativeLogs.any { it.reqId == reqId }) {
+                    continue
+                }
+
+                val droppedJsLogs = containerLogs.jsLogs.filter { it.reqId == reqId }
+                containerLogs.jsLogs.removeAll(droppedJsLogs)
+                droppedJsLogs.forEach { removeFromReqIndex(it) }
+            }
+        }
+
+        /**
+         * Drops the oldest JS logs beyond JS_LOG_MAX_COUNT, whatever request they belong to. Call
+         * with logLock held.
+         */
+        private fun trimJsLogs(containerLogs: ContainerLogs) {
+            while (containerLogs.jsLogs.size > JS_LOG_MAX_COUNT) {
+                removeFromReqIndex(containerLogs.jsLogs.removeAt(0))
+            }
+        }
+
+        /**
+         * Removes this one log, so logs of another container under the same reqId stay. Call with
+         * logLock held.
+         */
+        private fun removeFromReqIndex(invokeLog: InvokeJsLog) {
+            val logs = reqWithJsLogMap[invokeLog.reqId] ?: return
+            logs.remove(invokeLog)
+            if (logs.isEmpty()) {
+                reqWithJsLogMap.remove(invokeLog.reqId)
+            }
+        }
+
+        private fun removeContainerLogs(webContainerId: String) {
+            synchronized(logLock) {
+                containerLogsMap.remove(webContainerId)?.jsLogs?.forEach { removeFromReqIndex(it) }
+            }
+        }
+
+        private fun clearLogs() {
+            synchronized(logLock) {
+                containerLogsMap.clear()
+                reqWithJsLogMap.clear()
+            }
         }
 
         private fun cutOffContent(content: String?): String? {
@@ -232,21 +305,13 @@
         }
 
         /**
-         * On ON_DESTROY, removes the layout's native logs and, through each non-null reqId on
-         * them, the matching JS logs. JS logs whose reqId was never set on a native log stay until
-         * a detach call.
+         * On ON_DESTROY, removes every native and JS log recorded for the layout so far, whether
+         * or not a native log carries the reqId of the JS logs.
          */
         private val webContainerLifecycleChangeCallback = object : WebLifecycleMonitor.Callback {
             override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    containerWithNativeLogMap.remove(webContainerLayout.requestUniqueId())?.let {
-                        it.forEach { invokeNativeLog ->
-                            val reqId = invokeNativeLog.reqId
-                            if (reqId != null) {
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
-                    }
+                    removeContainerLogs(webContainerLayout.requestUniqueId())
                 }
             }
         }
@@ -258,14 +323,7 @@
         private val jsContainerLifecycleChangeCallback = object : JsContainerLifecycleMonitor.Callback {
             override fun onLifecycleChanged(jsContainer: IJsContainer, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    containerWithNativeLogMap.remove(jsContainer.requestUniqueId())?.let {
-                        it.forEach { invokeNativeLog ->
-                            val reqId = invokeNativeLog.reqId
-                            if (reqId != null) {
-                                reqWithJsLogMap.remove(reqId)
-                            }
-                        }
-                    }
+                    removeContainerLogs(jsContainer.requestUniqueId())
                 }
             }
         }
